invokeOnScrollThreshold keeps its running scroll total in a Kotlin IntRef holder that sits outside the listener using it, purely because an anonymous class cannot reassign a captured int. The holder, a temporary and a comment explaining the workaround obscure a simple rule: add up dy, compare it with a fraction of the height, fire once. Please simplify this so the total belongs to whatever does the counting and the IntRef dependency goes away. Signatures, the strict comparison, the null checks and the single firing must all stay as they are for callers.

The logic in invokeOnScrollThreshold is small, but its state is in an awkward place. The method creates an IntRef, then registers an anonymous OnScrollListener whose onScrolled reads intRef.element, adds dy into a local i, writes i back to the holder and compares i with the list height times f. The comment above the holder says why: the anonymous listener cannot reassign a captured local int. So a reader has to get through a workaround before reaching the rule itself.

The cause is that the total is a local of the method, while only the listener ever uses it. The method returns right after registration, so that local lives on solely through the capture. A counter that one object updates on each callback is simply a field of that object. Once it is one, the holder, the temporary and the comment defending them have no reason to exist, and neither does the import of kotlin.jvm.internal.Ref.IntRef, a type that belongs to Kotlin's internal runtime package and reads oddly in hand-kept Java.

The lightest option would be to leave the listener anonymous and declare an int field inside it. That removes the holder, but the method would still bury a stateful object with its own removal rule inside an argument list, and its recyclerView parameter would go on shadowing the method's own recyclerView. I prefer a private static nested class, ScrollThresholdListener, which takes the fraction and the action in its constructor and owns the running total. The public method then does only what its name promises: check its arguments and register a listener.

Static matters here, because the listener needs nothing from RecyclerViewKt, and private keeps the class out of reach of other files. The names improve as well: inside the class the captured f and function0 become fraction and action, and the total becomes scrolled. The method's own parameters keep their names and types, so the Kotlin extension that passes this, threshold and action to RecyclerViewKt.invokeOnScrollThreshold compiles and behaves as it does now.

The arithmetic has to stay exact. Today both sides are cast to float explicitly before a strict greater-than. In the new form scrolled is an int and recyclerView.getHeight() * fraction is a float, so Java promotes the int operands by itself and the same float comparison takes place. Dropping the casts is therefore purely cosmetic. The sum remains an int with the same overflow behaviour, and a fresh field starts at zero just as a new IntRef does.

Take a list 1000 pixels high and a fraction of 0.75, so the limit is 750. With dy values of 400, 300 and 100, the present code stores 400, 700 and 800 in intRef.element and fires on the third callback. The new code takes scrolled through the same 400, 700 and 800 and fires on the same callback. With 700, -200 and 250 the sums are 700, 500 and 750; neither version fires at 750, since the test is strict, and one more pixel down gives 751 and fires in both.

Order inside the callback matters too. The present listener removes itself and only then invokes the action, so if the action causes another scroll event, the listener is already off the list. I keep that sequence. The this passed to removeOnScrollListener now refers to the named class instance, which is exactly the object that was registered, so removal still finds it. A list whose height is still zero also behaves as before: a dy of 0 gives 0 > 0 and does nothing, while any positive sum fires at once.

The null checks stay put. The method still checks recyclerView and function0 with the same labels before anything is registered, and onScrolled still checks its own recyclerView argument first. Each call builds its own listener, so two registrations on one list count separately, as they do now with one IntRef each. The file's opening comment should say where the total is kept, since that is now the first thing a reader will want to find.

A test worth having would capture the registered listener from a mocked RecyclerView with a height of 1000 and feed it dy values directly. It should pin that a sum of exactly 750 does not fire, that 751 does, that upward scroll lowers the total, that removal comes before the action, and that two registrations do not share a count. All of that should hold equally before and after the change, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Ties a RecyclerView's scroll events to other behaviour through OnScrollListener instances.
  * bindScrollElevation gives a view a state-list animator and marks the view selected whenever the
  * list can still scroll up. invokeOnScrollThreshold adds up vertical scroll and runs an action
- * once the total passes a fraction of the list's height.
+ * once the total passes a fraction of the list's height; ScrollThresholdListener keeps that total.
  */
 package app.ui;
 
@@ -15,10 +15,37 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Ref.IntRef;
 import dy.Intrinsics;
 
 public abstract class RecyclerViewKt {
+
+    // Fires the action once, after the scrolled distance exceeds the given fraction of the height
+    private static final class ScrollThresholdListener extends RecyclerView.OnScrollListener {
+
+        private final float fraction;
+        private final Function0 action;
+        // Running sum of dy over all callbacks so far.
+        private int scrolled;
+
+        ScrollThresholdListener(float fraction, Function0 action) {
+            this.fraction = fraction;
+            this.action = action;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.g(recyclerView, "recyclerView");
+            // dy is signed, so scrolling back up lowers the sum. With fraction at 0.75 and a height
+            // of 1000, the action fires once the net downward scroll exceeds 750 pixels.
+            scrolled += dy;
+            if (scrolled > recyclerView.getHeight() * fraction) {
+                // The listener removes itself before invoking the action, so a later scroll
+                // event cannot run the action again.
+                recyclerView.removeOnScrollListener(this);
+                action.invoke();
+            }
+        }
+    }
 
     public static final void bindScrollElevation(RecyclerView recyclerView, final View elevatedView) {
         Intrinsics.g(recyclerView, "<this>");
@@ -41,27 +68,7 @@
     public static final void invokeOnScrollThreshold(RecyclerView recyclerView, final float f, final Function0 function0) {
         Intrinsics.g(recyclerView, "<this>");
         Intrinsics.g(function0, "action");
-        // intRef carries the running sum of dy between callbacks, because the anonymous listener
-        // cannot reassign a captured local int.
-        final IntRef intRef = new IntRef();
-        // Fires the action once, after the scrolled distance exceeds the given fraction of the height
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.g(recyclerView, "recyclerView");
-                // dy is signed, so scrolling back up lowers the sum. With f at 0.75 and a height
-                // of 1000, the action fires once the net downward scroll exceeds 750 pixels.
-                int i = intRef.element + dy;
-                intRef.element = i;
-                if (((float) i) > ((float) recyclerView.getHeight()) * f) {
-                    // The listener removes itself before invoking the action, so a later scroll
-                    // event cannot run the action again.
-                    recyclerView.removeOnScrollListener(this);
-                    function0.invoke();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new ScrollThresholdListener(f, function0));
     }
 
     public static void invokeOnScrollThreshold$default(RecyclerView recyclerView, float f, Function0 function0, int i, Object obj) {
